Once the panel hands out Xtream credentials, the splash screen can stall with no explanation. If the Xtream server keeps refusing the login or failing, the app retries for a while and then stops, and it neither shows a message nor goes back to the panel. The user is left on a frozen progress image. Separately, failures while loading movies and series, and failures while saving the live lists, are logged under the wrong step name, which makes logs misleading. When login retries run out, the user should see why, and the app should keep trying through the panel. Each failure should be logged under the step it came from.

In loadData, the Xtream login goes through mPlayerIptv.authXtream and is observed on the main thread. There are two failure paths. One is a false result in doOnSuccess, meaning the server answered but refused. The other is doOnError, meaning no usable answer came back. Both copy the same block: if retries <= 50 and the activity is not destroyed, post restriesRunnable after 3000 ms and increment retries. The comment on the false path states the outcome plainly: after up to 51 retries, "attempts stop with no message". Nothing else happens after that.

That is a dead end, and the cause is clear. Before loadData runs, authenticate has already won alreadyLoadData.compareAndSet(false, true), so no later middleware success will ever reach loadData again. managerError is never called on this path, so no re-authentication is scheduled and mModel.setStatus is never called. The splash image keeps its last frame, and the user gets no hint whether the server, the credentials or the network is the problem.

I want the spent budget to lead somewhere, and the code already has the right place for it. managerError is how this activity reports a failed authentication. It schedules authenticate(false) after 5 seconds for the first six failures and after 60 seconds with a visible status after that. Going back to the middleware makes sense here. The panel is what supplies the server, username and password, so a fresh authentication may return a working server or new credentials. Staying on the same server with a longer delay would keep the same likely-broken inputs.

Both failure paths share one retry policy, so I am pulling it into a single private method in the activity, retryXtreamLogin. It takes a flag saying whether the server refused the login or simply failed. It returns early when the activity is destroyed, which matches the old !isDestroyed() guard. While retries <= 50, it posts restriesRunnable after 3000 ms and increments retries, exactly as today. Once the budget is spent, it resets retries to 0 so a later loadData starts with a full budget. It clears alreadyLoadData so the next successful authenticate may call loadData again. It then builds the status and hands it to managerError.

For the status, I reuse the two strings authenticate already uses. A refusal gets R.string.authentication_error with NetworkUtils.getMacWifi and getMacEthernet. That is the same message the panel path shows when it rejects a device, and the MAC addresses are what support needs to check the account. A transport error gets R.string.authentication_error_generic, the same message authenticate shows from its own doOnError. No new resources are needed.

I also call mModel.setStatus directly before managerError, and this is deliberate. managerError only shows the status once errorCount is above 5. If the middleware succeeded on its first try, errorCount is still 0, and the give-up would otherwise produce another silent 5-second retry. That would defeat the point of telling the user something went wrong. Because loadData observes on AndroidSchedulers.mainThread(), both call sites run on the main thread, so updating the model and posting handler messages from there is safe.

An example with the refusal path. With retries at 50, a false result today posts one more retry and sets retries to 51. The next false result fails the retries <= 50 test and nothing happens at all. With the new method, that second false result finds retries at 51. It sets retries to 0 and alreadyLoadData to false, shows the authentication_error text with the MAC addresses, and calls managerError. With errorCount at 0, managerError schedules authenticate(false) after 5000 ms. If that authentication succeeds, compareAndSet succeeds again and loadData restarts with the panel's current server.

For a transport error, the old doOnError posted a retry and then logged through CLog.e(this, ...). The new doOnError calls retryXtreamLogin(false) and keeps that CLog.e line exactly as it was, including its arguments. Every failure is still logged. At give-up, the generic message appears instead of nothing.

There are some edge cases. The status text stays on screen if the later login succeeds, but goToMain follows soon after and finishes the activity, so a stale message is short-lived. managerError replaces mErrorCountRunnable, and goToMain already removes it, so a pending re-authentication cannot fire after navigation. If a second authentication from getApiUrl is already in flight when alreadyLoadData is cleared, only one of the two can win compareAndSet, so two loadData chains still cannot start. Clearing the flag also needs no removeCallbacks call, because at give-up no retry has been posted for this round.

The second half of the problem is log attribution. In fetchVodData and fetchSeriesData, both doOnError handlers log under the method name "fetchLiveData". That is copy-paste residue, and it points anyone reading the logs at the wrong loader. In fetchLiveData, the two renoveData error handlers log under "loadData", even though they run inside fetchLiveData while storing the main list and the channel list. I am correcting these to "fetchVodData", "fetchSeriesData" and "fetchLiveData". The outer stage handlers in loadData keep "loadData", because they run in loadData itself.

I considered giving the give-up its own status string and a separate log line. That would mean a new resource outside this class. It would also duplicate what managerError and the existing CLog.e call already provide. Reusing the two authentication strings keeps the user-facing wording consistent with the rest of the screen. The existing comments on the retry paths claimed that attempts stop with no message. Those comments would now be false, so they change to describe the fallback.

A test should drive authXtream to return false 52 times and then check four things: that 51 retries were posted 3 seconds apart, that the next call left retries at 0 and alreadyLoadData false, that the status holds the authentication_error text, and that an authenticate is pending on the error handler. A second case should do the same with an error, expect the generic string, and confirm CLog.e still runs on every attempt. A third case should destroy the activity mid-budget and confirm nothing is posted afterwards.

@@ -286,6 +286,34 @@
 
     }
 
+    /**
+     * Schedules the same Xtream login again after 3 seconds while the retry budget lasts. With
+     * retries from 0 to 50 that allows up to 51 retries. Once they are used up, the login is
+     * abandoned, the status explains why and the middleware authentication starts over through
+     * managerError, since the panel may hand out another server or new credentials.
+     */
+    private void retryXtreamLogin(boolean rejected) {
+        if (isDestroyed()) return;
+        if (retries <= 50) {
+            retriesHandler.postDelayed(restriesRunnable, 3000);
+            retries++;
+            return;
+        }
+        // A fresh budget for the next loadData, and the next successful authenticate may load
+        // data again.
+        retries = 0;
+        alreadyLoadData.set(false);
+        String status;
+        if (rejected) {
+            status = getResources().getString(R.string.authentication_error, NetworkUtils.getMacWifi(this), NetworkUtils.getMacEthernet(this));
+        } else {
+            status = getResources().getString(R.string.authentication_error_generic);
+        }
+        // Shown right away, because managerError keeps its first retries silent.
+        mModel.setStatus(status);
+        managerError(status);
+    }
+
     private void loadData(String server, String user, String password) {
         // Makes sure the server ends with a slash; for example, host:8080 becomes host:8080/
         // before it is stored and reused by the retry.
@@ -302,14 +330,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .doOnSuccess(error -> {
-                    // A false result from authXtream schedules the same login again after 3
-                    // seconds. With retries from 0 to 50, that allows up to 51 retries, after
-                    // which attempts stop with no message.
+                    // A false result from authXtream means the server refused the credentials
+                    // the panel handed out; the login is retried and, once the budget is spent,
+                    // the device status is shown and the middleware authentication starts over.
                     if (!error) {
-                        if (retries <= 50 && !isDestroyed()) {
-                            retriesHandler.postDelayed(restriesRunnable, 3000);
-                            retries++;
-                        }
+                        retryXtreamLogin(true);
                         return;
                     }
                     // Moves the animation one frame for the successful login.
@@ -347,11 +372,9 @@
                             .doOnError(throwable -> CLog.e(getClass().getSimpleName(), "loadData", throwable.getMessage() != null ? throwable.getMessage() : "Error ", throwable)).subscribe(() -> { }, throwable -> goToMain());
                 })
                 .doOnError(throwable -> {
-                    // A login error uses the same 3-second retry budget as a false result.
-                    if (retries <= 50 && !isDestroyed()) {
-                        retriesHandler.postDelayed(restriesRunnable, 3000);
-                        retries++;
-                    }
+                    // A login error uses the same retry budget and fallback as a false result,
+                    // but reports the generic status since the server gave no usable answer.
+                    retryXtreamLogin(false);
                     CLog.e(this, getClass().getSimpleName(), "checkXtreamConnection", throwable.getMessage() != null ? throwable.getMessage() : "Error ", throwable);
                 }).subscribe(error -> { }, throwable -> { });
 
@@ -434,9 +457,9 @@
                                                     .doOnComplete(() -> {
                                                         emitter.onComplete();
                                                     })
-                                                    .doOnError(throwable -> CLog.e(getClass().getSimpleName(), "loadData", throwable.getMessage() != null ? throwable.getMessage() : "Error ", throwable)).subscribe(() -> { }, emitter::onError);
+                                                    .doOnError(throwable -> CLog.e(getClass().getSimpleName(), "fetchLiveData", throwable.getMessage() != null ? throwable.getMessage() : "Error ", throwable)).subscribe(() -> { }, emitter::onError);
                                         })
-                                        .doOnError(throwable -> CLog.e(getClass().getSimpleName(), "loadData", throwable.getMessage() != null ? throwable.getMessage() : "Error ", throwable)).subscribe(() -> { }, emitter::onError);
+                                        .doOnError(throwable -> CLog.e(getClass().getSimpleName(), "fetchLiveData", throwable.getMessage() != null ? throwable.getMessage() : "Error ", throwable)).subscribe(() -> { }, emitter::onError);
                             })
                             .doOnError(throwable -> CLog.e(getClass().getSimpleName(), "fetchLiveData", throwable.getMessage() != null ? throwable.getMessage() : "Error ", throwable)).subscribe(streams -> { }, emitter::onError);
                 })
@@ -472,9 +495,9 @@
                                 animateProgress();
                                 emitter.onComplete();
                             })
-                            .doOnError(throwable -> CLog.e(getClass().getSimpleName(), "fetchLiveData", throwable.getMessage() != null ? throwable.getMessage() : "Error ", throwable)).subscribe(streams -> { }, emitter::onError);
-                })
-                .doOnError(throwable -> CLog.e(getClass().getSimpleName(), "fetchLiveData", throwable.getMessage() != null ? throwable.getMessage() : "Error ", throwable)).subscribe(categories -> { }, emitter::onError));
+                            .doOnError(throwable -> CLog.e(getClass().getSimpleName(), "fetchVodData", throwable.getMessage() != null ? throwable.getMessage() : "Error ", throwable)).subscribe(streams -> { }, emitter::onError);
+                })
+                .doOnError(throwable -> CLog.e(getClass().getSimpleName(), "fetchVodData", throwable.getMessage() != null ? throwable.getMessage() : "Error ", throwable)).subscribe(categories -> { }, emitter::onError));
     }
 
 
@@ -497,9 +520,9 @@
                                 animateProgress();
                                 emitter.onComplete();
                             })
-                            .doOnError(throwable -> CLog.e(getClass().getSimpleName(), "fetchLiveData", throwable.getMessage() != null ? throwable.getMessage() : "Error ", throwable)).subscribe(streams -> { }, emitter::onError);
-                })
-                .doOnError(throwable -> CLog.e(getClass().getSimpleName(), "fetchLiveData", throwable.getMessage() != null ? throwable.getMessage() : "Error ", throwable)).subscribe(categories -> { }, emitter::onError));
+                            .doOnError(throwable -> CLog.e(getClass().getSimpleName(), "fetchSeriesData", throwable.getMessage() != null ? throwable.getMessage() : "Error ", throwable)).subscribe(streams -> { }, emitter::onError);
+                })
+                .doOnError(throwable -> CLog.e(getClass().getSimpleName(), "fetchSeriesData", throwable.getMessage() != null ? throwable.getMessage() : "Error ", throwable)).subscribe(categories -> { }, emitter::onError));
     }
 
 
